The password change test for a server-demanded biometric check follows only the happy path. While the save is held it checks that the new password is refused, but never that the old one still works. It also doesn't show whether the change waits for the second save or happens on return from the scan. Nothing covers a user who leaves the verification screen without scanning. Please cover these: the old password must stay valid until the change really goes through, and skipping the scan must change nothing and lead to verification again on the next save.

The present test asks OtherDevice one question while the first save is held: is the new password accepted? The answer has to be no. That is only half of what a held change means. A held change should leave the account exactly as it was, so the old password must still open it. If the server dropped the old password on the first save and kept the new one pending, the user would be locked out on every other device and this test would still be green.

The second gap is on the way back. After the bridge receives the success status and the token, the test waits for settingsFragment, clicks btnBsdFab on the sheet and polls until the new password is accepted. If the app had already sent the change by itself on return, the poll would still end happily. The comment says that saving again now passes, but nothing shows that the second save is what makes the change. Two assertions just before that click settle it.

The third gap is the largest. A user who meets the face scan may simply press back. That is the path where a mistake would matter most: an app that treats any return to settings as a passed check would try to go on, and a server that forgot its demand would let it through. It deserves a separate test, because in the existing one the scan completes and the demand is spent by the end.

Take the new password N3w!Passw0rd#77 and suppose the first save had wiped the old one. Under the present lines, passwordAccepted with the new value gives false, assertFalse passes, and the run goes on. Under the new lines the next assertion asks passwordAccepted with AppSession.PASSWORD, gets false where true is wanted, and the test stops at the moment of the hold. In the healthy case the two calls give false and true, then the same pair again after the scan, and at the end true for the new password and false for the old.

Now suppose the change goes through on return from the scan. At present the final poll sees true for N3w!Passw0rd#77 and the test passes whether or not the click did anything. With the new check before the click, passwordAccepted gives true where false is wanted, and the failure points at the return. This is a negative check taken at one instant, so a very late automatic change could slip past it. I accept that, since waiting for something not to happen would only slow the test.

The new test walks to the same held state, goes back, and waits for settingsFragment. It asserts that the new password is refused and the old one accepted, and then saves the sheet again. The demand has not been met, so the verification screen should open a second time. I also wait for the page to load and check that its address carries a non-empty token, because a screen that opens without one would give the user nothing to complete. The password pair is then checked once more.

To go back I use the fragment's own activity and its onBackPressedDispatcher. This is the route a real back press takes, so any callback the verification screen registers gets its say. Calling the navigation controller directly would be shorter, but it would skip such a callback and test less. The activity comes from currentFragment, which the existing test already uses with requireView, so I rely on no particular activity type. That a back press lands on settings is probably so, since the successful scan returns there too, but it still has to be confirmed on a first run.

Both tests need to fill the sheet the same way: current password, new password, confirmation, then the save button. I move that into one private function that takes the sheet and the new password, and it keeps the comment about the order of the fields. I leave the bridge messages inline, because only the happy path sends them and a function with a single caller would just hide the scan. The permission and demand lines are repeated in the second test, so that each one reads from top to bottom by itself.

A few things outside these lines need watching. The session is started once for the class, so the second test signs up in a session the first may already have used. signUpToDashboard probably makes a fresh account each time, since the test takes the email from its result, and the demand is tied to that email. The sheet should also keep its typed values while the verification screen covers it. The existing second save probably depends on this already, and the new test depends on it after a back press as well.

Nothing that was checked before is dropped: the refusal during the hold, the acceptance at the end and the final settingsFragment destination all stay. At the end I add that the old password is refused, so the change is shown to replace it and not merely add a second valid one. The opening comment and the class description speak only of the successful scan, so both gain a sentence about leaving without one.

@@ -4,7 +4,8 @@
  * the settings password sheet is filled and saved. The save leads to the verification screen, and
  * OtherDevice confirms the new password is not yet accepted. The test completes the scan on the
  * backend and feeds success and the new token through the page's JavaScript interface. It then
- * waits to return to settings and saves the still-open sheet again.
+ * waits to return to settings and saves the still-open sheet again. A second test leaves the
+ * verification screen without scanning and confirms that the next save is held once more.
  */
 package com.telvirel.feature.biometric.verification
 
@@ -37,6 +38,7 @@
 /**
  * The server asks for a biometric check before a sensitive change (here the master
  * password); the app opens the verification screen, the face scan passes, and the change goes through.
+ * Leaving that screen without a scan changes nothing, and the check is asked for again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApp.HostApplication::class, qualifiers = "w411dp-h2000dp", shadows = [ShadowWebViewApk::class], instrumentedPackages = ["androidx.webkit"])
@@ -45,6 +47,15 @@
     companion object {
         @BeforeClass @JvmStatic fun start() = AppSession.start()
         @AfterClass @JvmStatic fun stop() = AppSession.stop()
+    }
+
+    // The current password goes first, then the new one twice, the second time into the
+    // confirmation field.
+    private fun fillAndSave(sheet: ChangePasswordBsdFragment, newPassword: String) {
+        AppSession.type(sheet.find(R.id.ilChangePasswordPassword), AppSession.PASSWORD)
+        AppSession.type(sheet.find(R.id.ilChangePasswordNewPassword), newPassword)
+        AppSession.type(sheet.find(R.id.ilChangePasswordConfirmPassword), newPassword)
+        sheet.find<View>(R.id.btnBsdFab).performClick()
     }
 
     @Test
@@ -60,15 +71,12 @@
         // type.
         SettingsRows.clickSetting(activity) { it == PasswordSettingListItemModel }
         val sheet = SettingsRows.sheet<ChangePasswordBsdFragment>(settings)!!
-        // The current password goes first, then the new one twice, the second time into the
-        // confirmation field.
-        AppSession.type(sheet.find(R.id.ilChangePasswordPassword), AppSession.PASSWORD)
-        AppSession.type(sheet.find(R.id.ilChangePasswordNewPassword), newPassword)
-        AppSession.type(sheet.find(R.id.ilChangePasswordConfirmPassword), newPassword)
-        sheet.find<View>(R.id.btnBsdFab).performClick()
+        fillAndSave(sheet, newPassword)
         SettingsRows.until { AppSession.destination(activity) == R.id.biometricVerificationFragment }
-        // The first save was held for verification, so the server still rejects the new password.
+        // The first save was held for verification, so the server still rejects the new password
+        // and still takes the old one.
         assertFalse(OtherDevice.passwordAccepted(email, newPassword))
+        assertTrue(OtherDevice.passwordAccepted(email, AppSession.PASSWORD))
 
         // The web page scans the face and hands the app a new token through the JS bridge.
         val webView = AppSession.currentFragment(activity).requireView().findViewById<WebView>(R.id.webView)
@@ -85,11 +93,45 @@
         bridge.biometricResult("""{"type":"token-update","payload":"$newToken"}""")
         SettingsRows.until { AppSession.destination(activity) == R.id.settingsFragment }
 
+        // The scan alone changes nothing: the old password holds until the sheet is saved again.
+        assertFalse(OtherDevice.passwordAccepted(email, newPassword))
+        assertTrue(OtherDevice.passwordAccepted(email, AppSession.PASSWORD))
+
         // Back on the password sheet, saving again now passes.
         SettingsRows.sheet<ChangePasswordBsdFragment>(AppSession.currentFragment(activity))!!.find<View>(R.id.btnBsdFab).performClick()
         // Polled because the password change completes asynchronously after the click.
         SettingsRows.until { OtherDevice.passwordAccepted(email, newPassword) }
         assertTrue(OtherDevice.passwordAccepted(email, newPassword))
+        assertFalse(OtherDevice.passwordAccepted(email, AppSession.PASSWORD))
         assertEquals(R.id.settingsFragment, AppSession.destination(activity))
     }
+
+    @Test
+    fun holdTheChangeAgainWhenTheScanIsSkipped() {
+        val (activity, email) = AppSession.signUpToDashboard()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        AppSession.backend.demandBiometricVerification(email)
+        val newPassword = "N3w!Passw0rd#77"
+
+        val settings = SettingsRows.openSettings(activity)
+        SettingsRows.clickSetting(activity) { it == PasswordSettingListItemModel }
+        fillAndSave(SettingsRows.sheet<ChangePasswordBsdFragment>(settings)!!, newPassword)
+        SettingsRows.until { AppSession.destination(activity) == R.id.biometricVerificationFragment }
+
+        // The user goes back without a scan, so the server keeps the old password.
+        AppSession.currentFragment(activity).requireActivity().onBackPressedDispatcher.onBackPressed()
+        SettingsRows.until { AppSession.destination(activity) == R.id.settingsFragment }
+        assertFalse(OtherDevice.passwordAccepted(email, newPassword))
+        assertTrue(OtherDevice.passwordAccepted(email, AppSession.PASSWORD))
+
+        // The check is still owed: saving the same sheet opens the verification screen once more.
+        SettingsRows.sheet<ChangePasswordBsdFragment>(AppSession.currentFragment(activity))!!.find<View>(R.id.btnBsdFab).performClick()
+        SettingsRows.until { AppSession.destination(activity) == R.id.biometricVerificationFragment }
+        val webView = AppSession.currentFragment(activity).requireView().findViewById<WebView>(R.id.webView)
+        SettingsRows.until { shadowOf(webView).lastLoadedUrl != null }
+        // The page needs a token, or the user could not complete the scan this time either.
+        assertFalse(Uri.parse(shadowOf(webView).lastLoadedUrl).getQueryParameter("token").isNullOrEmpty())
+        assertFalse(OtherDevice.passwordAccepted(email, newPassword))
+        assertTrue(OtherDevice.passwordAccepted(email, AppSession.PASSWORD))
+    }
 }
